The background pattern always uses a fixed 100 dp grid, so every screen that uses it gets the same sparse spacing of icons. Some places want a denser or looser pattern, for example a compact header where 100 dp cells show only a handful of icons. Callers should be able to choose the cell size when creating the drawer. The icons should grow or shrink with the cell so the pattern keeps its proportions, and the line weight should stay the same. Existing callers must get exactly today's picture, and nonsensical sizes should be rejected up front.

Today the drawer paints a linear gradient and then lays a staggered grid of outlined icons over it. The grid spacing comes from a local `float cellDp = 100;` inside invoke, which is converted to pixels with toPx and used both for the column and row counts and for the position of each icon. The icon dimensions are separate literals, 8, 6, 14, 10 and 4 dp, plus a 1.5 dp stroke. None of this can be changed from outside. The only constructor takes the two gradient colours and the stroke colour.

The missing piece is a way to choose the spacing. Because the cell size is a local literal, any caller who wants a tighter pattern has to copy the whole class. The icon literals are tuned for a 100 dp cell: an 8 dp cross arm gives a 16 dp cross inside a 100 dp cell. If only the spacing changed, a 40 dp grid would fill up with icons that nearly touch the neighbouring cell. Changing the spacing alone therefore changes the look rather than just the density. So the option has to carry the icon sizes with it.

I plan to add a `cellDp` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `DEFAULT_CELL_DP`, a public constant of 100. The UiHelpers pattern background builds the drawer with the three-argument form, so it keeps compiling and keeps receiving a 100 dp grid. Inside invoke, the local `cellDp` now reads the field instead of the literal. The column and row arithmetic below it is untouched, so the two extra cells per axis still cover the half-cell shift of odd rows.

For the icons I derive `iconScale = cellDp / DEFAULT_CELL_DP` and multiply each icon dimension by it before toPx. At the default cell the scale is exactly 1.0f, so 8 * iconScale is exactly 8.0f and toPx receives the same values as today. The pixels come out identical for existing callers, not merely close. I do not scale the stroke. A 1.5 dp line scaled down for a 30-odd dp cell would be well under a dp thick and would nearly vanish against the gradient. Keeping the weight fixed is also what a caller asking for "more icons" most likely expects.

I considered exposing each icon dimension separately, or a second free "icon scale" parameter. Both let callers produce combinations the shapes were never designed for, such as a heart wider than its cell. They also make the constructor much harder to read at the call site. A single cell size with proportional icons keeps the pattern's internal ratios, which are the thing the comments inside invoke carefully describe: the heart's lobes at 2 × px4 sideways, the bubble's tail between x − px5/6 and x − px5/3. All of those stay ratios of the scaled values, so the shapes keep their form.

The new parameter needs validation. The loop runs `height × width` iterations and allocates a Path for every heart and bubble. A tiny cell such as 1 dp on a tall screen would mean hundreds of thousands of path allocations per frame. Zero would make the division produce infinity, and the cast to int would then clamp to Integer.MAX_VALUE before adding 2. Negative, NaN or infinite values are meaningless. I add a `MIN_CELL_DP` of 24 dp. At that size the cross arm is about 1.9 dp and still recognisable, and the cell count on a typical phone stays in the hundreds. The constructor throws IllegalArgumentException for anything below it or infinite. Writing the check as `!(cellDp >= MIN_CELL_DP)` also rejects NaN, since every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise pass the comparison. Rejecting in the constructor rather than clamping in invoke makes a bad value fail where it is chosen, not silently on every draw.

As a worked example, take a 1080 px wide canvas at a density where 1 dp is 2.625 px. Today px is 262.5, 1080 / 262.5 truncates to 4, and the width comes to 6 columns. The cross arm px3 is 21 px, and the circle radius and heart scale px4 are 15.75 px. With the default constructor after the change, all of these stay the same. With `cellDp` of 50, px is 131.25 and 1080 / 131.25 truncates to 8, giving 10 columns. `iconScale` is 0.5, so px3 is toPx(4) = 10.5 px and px4 is toPx(3) = 7.875 px, while the stroke px2 stays at 3.9375 px. Each icon therefore covers the same fraction of its cell as before.

A 25 dp cell passes the guard and gives a scale of 0.25. The cross arm is then 2 dp, the heart's px4 is 1.5 dp, and the bubble body is 3.5 by 2.5 dp. These are small, but the shapes are still distinct strokes of 1.5 dp. A 200 dp cell doubles everything except the stroke, so the icons read as thinner line art at the larger size. I am fine with that and say so in the header comment. Non-integer cell sizes such as 72.5 work naturally because everything is float until the count truncation.

Several comments become false and need mending. The header says cell size and icon dimensions are in dp, which is still true, but it should say that the cell size defaults to 100 dp and can be chosen, that icons scale with it, and that the stroke stays at 1.5 dp. The worked example above the column count uses px = 262.5, which only holds for the default cell, so it should say so. The comment describing px2 through px7 should give their dp values at scale 1 and mention the scaling. The inline notes "(6 dp)" at the circle and "(8 dp)" at the cross are now only true at the default size and need the same qualification.

Nothing about how the drawer is invoked changes. It is still a Function1 and a y6.c_2, b still forwards to invoke, and invoke still returns Unit.INSTANCE. The shape selection `((col * 3) + (row * 7)) % 4` depends only on indices, so the scatter order of the icons is the same at any cell size. Only the number of rows and columns varies. The half-cell shift of odd rows uses px, which already follows the chosen size.

A test should pin down that the three-argument constructor yields a `cellDp` of exactly `DEFAULT_CELL_DP`. It should check that the four-argument constructor rejects 0, a negative value, 23.9, NaN and positive infinity, and accepts exactly 24. Given a recording DrawScope, it should check that the default drawer issues the same drawLine, drawCircle and drawPath calls with the same radii and stroke widths as before. For a 50 dp drawer, the test should show twice the columns' worth of cells on a wide canvas, a circle radius of half the default, and an unchanged stroke width.

The fields are public final like the existing colour fields, matching the class's style. I keep the new constants public so callers can express sizes relative to the default, for example `DEFAULT_CELL_DP / 2`, without copying the literal.

@@ -2,8 +2,9 @@
  * Paints a two-colour linear gradient over the whole canvas, then overlays a staggered grid of
  * small outlined icons (cross, circle, speech bubble, heart) in strokeColor. Cell size and every
  * icon dimension are given in dp and converted with toPx on each call, so the pattern keeps its
- * physical size at any screen density. The drawer can be called as a Function1 or through b, which
- * forwards to invoke.
+ * physical size at any screen density. The cell size defaults to 100 dp and can be chosen per
+ * drawer; icon dimensions scale with it in proportion, while the stroke stays 1.5 dp. The drawer
+ * can be called as a Function1 or through b, which forwards to invoke.
  */
 package app.chat.ui3;
 
@@ -22,15 +23,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GridShapesDrawer extends Lambda<Object> implements Function1<Object, Object>, y6.c_2 {
+    /** Cell size the icon dimensions are designed for; also the default cell size. */
+    public static final float DEFAULT_CELL_DP = 100.0f;
+    /** Smallest accepted cell size; keeps the icons legible and the cell count bounded. */
+    public static final float MIN_CELL_DP = 24.0f;
+
     public final long colorA;
     public final long colorB;
     public final long strokeColor;
+    public final float cellDp;
 
     public GridShapesDrawer(long colorA, long colorB, long strokeColor) {
+        this(colorA, colorB, strokeColor, DEFAULT_CELL_DP);
+    }
+
+    /**
+     * @param cellDp spacing of the icon grid in dp, at least MIN_CELL_DP; icon dimensions scale
+     *     by cellDp / DEFAULT_CELL_DP while the stroke width stays fixed
+     */
+    public GridShapesDrawer(long colorA, long colorB, long strokeColor, float cellDp) {
         super(1);
+        if (!(cellDp >= MIN_CELL_DP) || Float.isInfinite(cellDp)) {
+            throw new IllegalArgumentException("cellDp must be a finite value of at least " + MIN_CELL_DP + ", was " + cellDp);
+        }
         this.colorA = colorA;
         this.colorB = colorB;
         this.strokeColor = strokeColor;
+        this.cellDp = cellDp;
     }
 
     /** UiHelpers.PatternBackground holds this drawer as a y6.c_2; invoke under that name. */
@@ -47,21 +66,24 @@
         long endColor = this.colorB;
         // Gradient background
         DrawScope.drawRect(drawScope, BrushKt.linearGradient(ListFactory.listOf(new Color2[]{new Color2(startColor), new Color2(endColor)})), 0L, 0L, 0.0f, null, 126);
-        float cellDp = 100;
+        float cellDp = this.cellDp;
         float px = drawScope.toPx(cellDp);
         // Two extra cells per axis cover the half-cell shift of odd rows and the partial cells at
-        // the edges; e.g. a 1080 px width at px = 262.5 truncates 1080/262.5 to 4, giving 6
-        // columns.
+        // the edges; e.g. with the default 100 dp cell, a 1080 px width at px = 262.5 truncates
+        // 1080/262.5 to 4, giving 6 columns.
         int width = (int) (Size.width(drawScope.getSize()) / px) + 2;
         int height = (int) (Size.height(drawScope.getSize()) / px) + 2;
-        // Stroke width is 1.5 dp; px3 is the cross arm, px4 the circle size and heart scale, px5
-        // by px6 the bubble body and px7 the depth of its tail.
+        // Icon dimensions are designed for a DEFAULT_CELL_DP cell and scale with the chosen one;
+        // the stroke stays 1.5 dp so lines keep the same weight at every cell size.
+        float iconScale = cellDp / DEFAULT_CELL_DP;
+        // At scale 1, px3 is the cross arm (8 dp), px4 the circle size and heart scale (6 dp), px5
+        // by px6 the bubble body (14 by 10 dp) and px7 the depth of its tail (4 dp).
         float px2 = drawScope.toPx((float) 1.5d);
-        float px3 = drawScope.toPx(8);
-        float px4 = drawScope.toPx(6);
-        float px5 = drawScope.toPx(14);
-        float px6 = drawScope.toPx(10);
-        float px7 = drawScope.toPx(4);
+        float px3 = drawScope.toPx(8 * iconScale);
+        float px4 = drawScope.toPx(6 * iconScale);
+        float px5 = drawScope.toPx(14 * iconScale);
+        float px6 = drawScope.toPx(10 * iconScale);
+        float px7 = drawScope.toPx(4 * iconScale);
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // Every odd row is shifted by half a cell
@@ -116,13 +138,14 @@
                             DrawScope.drawPath(drawScope, createPath2, this.strokeColor, stroke, 52);
                         }
                     } else {
-                        // Outline circle drawn with px4 (6 dp) at the cell point.
+                        // Outline circle drawn with px4 (6 dp at the default cell size) at the
+                        // cell point.
                         DrawScope.drawCircle(drawScope, this.strokeColor, px4, q0_2.b(x, y), stroke, 0, 104);
                     }
                 } else {
                     // Cross
                     long pack = q0_2.b(x - px3, y);
-                    // Each arm reaches px3 (8 dp) from the centre.
+                    // Each arm reaches px3 (8 dp at the default cell size) from the centre.
                     long pack2 = q0_2.b(x + px3, y);
                     long lineColor = this.strokeColor;
                     DrawScope.drawLine(drawScope, lineColor, pack, pack2, px2, 0, 0, 496);
